The tests for XYDatasetImpl cannot tell whether the x, y and error values of an item are mixed up. The four-vector case feeds four identical vectors, so every role holds 0 and 1. The array case uses error arrays that are constant across items. Several error items are checked on only one field. A dataset that swapped y with an error, or read errors at the wrong index, would still pass. The tests should feed each role distinct values and check every field of an error item. They should also cover the two-vector form, which is only tested when refused.

The `vector` helper at the bottom of the test fills a vector of length n with 0 to n - 1. That suits the refusal cases, where only the lengths matter. It hides mistakes in the one passing case of `unequalArraysAreRefused`. There `ds.add(vector(2), vector(2), vector(2), vector(2))` gives four identical vectors, and the only check is `assertEquals(2, ds.size())`. If the dataset read the y error as x, or built items from the wrong vector, the count would still be 2 and the test would pass.

The array case in `duplicatesAreRefusedOrArraysReplaceTheContent` has a milder form of the same gap. The x and y arrays are distinct, `{ 5, 6, 7 }` and `{ 8, 9, 10 }`. The error arrays are `{ 1, 1, 1 }` and `{ 2, 2, 2 }`, so an off-by-one in reading errors would not show. The test checks only the y error of `loose.get(2)` and the x, y of `loose.get(0)`.

Elsewhere, error items are checked one field at a time with a cast at every call site. `addAndGetWithAndWithoutErrors` checks the x error of the first item but not its y error. `populatesFromTwoOrFourColumns` checks only the y error of the four-column item. The valid two-vector form `add(GVectorNd, GVectorNd)` is exercised only in a refused call, `ds.add(vector(2), vector(3))`, so nothing confirms that a correct pair of vectors gives the right items.

The wanted outcome is that each role gets values no other role shares, and every error item is checked on all four fields. I see two small additions in the test file that get there. The first is a `vector` overload that takes a start value and fills start to start + n - 1. The second is an `assertErrorItem` helper that checks an item is an `XYErrorDataItem` and then compares x, y, x error and y error.

For the vector helper, I could have kept the single `vector(int n)` and given every call site its own loop. That would repeat the filling code four times in one test. I could also have changed the meaning of `vector(int n)` itself. The refusal cases depend only on lengths, so that would not break them, but the comment "Fills a vector of length n with 0 to n - 1" states a meaning worth keeping. So `vector(n)` keeps its contract and delegates to `vector(n, 0)`, and the new overload carries the start.

I pick starts 0, 10, 20 and 30 for the four roles. With n = 2, x is 0 and 1, y is 10 and 11, the x error is 20 and 21, and the y error is 30 and 31. Any swap of roles or shift of index gives a value from another range, so the mistake is plain. All these values are small whole numbers, exact in double, so the zero tolerance the file already uses in `assertItem` still works.

Take the four-vector case as an example. Under the present lines, four copies of {0, 1} give two items that are (0, 0) with errors (0, 0) and (1, 1) with errors (1, 1). The only check is the count of 2. Under the new lines, the vectors {0, 1}, {10, 11}, {20, 21} and {30, 31} should give item 0 as x 0, y 10, errors 20 and 30, and item 1 as x 1, y 11, errors 21 and 31. Both items are asserted in full.

Next the helper. `assertErrorItem(item, x, y, xError, yError)` first asserts with a message that the item is an `XYErrorDataItem`. Without that, a missing error item would surface as a bare ClassCastException rather than a clear failure. It then reuses `assertItem` for x and y and compares both errors with zero tolerance. Each call site that now casts and checks one field can use it instead. Every such change checks at least what was checked before, so no check loosens.

In `addAndGetWithAndWithoutErrors`, the cast and three assertions on `ds.get(1)` become one call with 3, 4, 0.1 and 0.2. The file already has a comment saying that once errors are set every item comes back with errors. The present check confirms only that the x error of `ds.get(0)` is 0. I extend it to x 1, y 2 and both errors 0. It is probably the case that an item added without errors reports zero for the y error as well as the x error. The existing x-error check makes that the natural reading, and the test will pin it down.

In the loose dataset I change the error arrays to `{ 0.1, 0.2, 0.3 }` and `{ 0.4, 0.5, 0.6 }`. I then assert all three items: (5, 8, 0.1, 0.4), (6, 9, 0.2, 0.5) and (7, 10, 0.3, 0.6). The old check on `loose.get(2)` compared the y error with 2. Now it compares with 0.6, and the x, y and x error of that item are checked too. The values are passed in and read back with no arithmetic, so exact comparison stays right.

In `populatesFromTwoOrFourColumns`, the four-column row { 5, 6, 0.5, 0.6 } is now checked as (5, 6, 0.5, 0.6) instead of only its y error. The earlier item `ds.get(1)` is checked as (3, 4, 0, 0), following the same rule that once errors are set every item comes back with errors. That rule was taken from the first test, so this check should hold, but the run has to confirm it for the populated path. The comment beside it says why zero is expected.

A new test, `addsTwoVectorsWithoutErrors`, covers the valid two-vector form. It adds `vector(3, 0)` and `vector(3, 10)` to an empty default dataset and expects three items. It expects `areErrorsSet()` to be false and `get(0)` not to be an `XYErrorDataItem`. The first and last items should be (0, 10) and (2, 12). This mirrors what the two-column `populate` case asserts, so the two-vector form probably behaves the same way. Because the dataset starts empty, it does not matter whether this form appends or replaces.

The refusal cases keep calling `vector(n)` with their mismatched lengths. Their meaning does not change, and neither does the check that a refused add leaves the size at 0. The comment above the four-vector add gains a sentence saying why each vector starts at its own value. The class comment at the top gains a sentence saying that error items are checked field by field and that the inputs carry distinct values, so it still describes what the class tests. Apart from the error arrays in the loose case and the vectors in the four-vector add, which move to distinct values, no existing input or expected count changes.

The remaining risks are in the "probably" points: the zero y error on items added without errors, and `areErrorsSet()` after a two-vector add. If either fails, that reveals how the dataset really behaves, which is what these tests are for. Apart from these, every new expectation follows from the order the file's own comments already describe: x, y, x error, y error.

@@ -2,7 +2,9 @@
  * Tests XYDatasetImpl. It covers items with and without errors, whether duplicate x values are
  * refused or allowed, growth past the initial capacity, and filling from two or four table
  * columns. It also checks that arrays of unequal length are refused. A row table held in memory
- * stands in for the data source.
+ * stands in for the data source. Items with errors are checked field by field, and the arrays and
+ * vectors given to add carry distinct values, so a value read in the wrong role or at the wrong
+ * index shows in the items.
  */
 package gaia.cu1.tools.graphics.datasetimpl;
 
@@ -67,6 +69,17 @@
 		assertEquals(y, item.getY(), 0);
 	}
 
+	/**
+	 * Checks that the item carries errors and that x, y and both errors have the given values.
+	 */
+	private static void assertErrorItem(XYDataItem item, double x, double y, double xError, double yError) {
+		assertTrue("item has no errors", item instanceof XYErrorDataItem);
+		assertItem(item, x, y);
+		XYErrorDataItem errorItem = (XYErrorDataItem) item;
+		assertEquals(xError, errorItem.getXError(), 0);
+		assertEquals(yError, errorItem.getYError(), 0);
+	}
+
 	@Test
 	public void addAndGetWithAndWithoutErrors() {
 		XYDatasetImpl ds = new XYDatasetImpl("s");
@@ -76,12 +89,9 @@
 		assertFalse(ds.areErrorsSet());
 		ds.add(new XYErrorDataItemImpl(3, 4, 0.1, 0.2));
 		assertEquals(2, ds.size());
-		XYErrorDataItem item = (XYErrorDataItem) ds.get(1);
-		assertItem(item, 3, 4);
-		assertEquals(0.1, item.getXError(), 0);
-		assertEquals(0.2, item.getYError(), 0);
-		// once errors are set, every item comes back with errors
-		assertEquals(0, ((XYErrorDataItem) ds.get(0)).getXError(), 0);
+		assertErrorItem(ds.get(1), 3, 4, 0.1, 0.2);
+		// once errors are set, every item comes back with errors, zero for an item added without them
+		assertErrorItem(ds.get(0), 1, 2, 0, 0);
 		// Each item prints on a line of its own, starting with a newline.
 		assertEquals("\n[1.0, 2.0]\n[3.0, 4.0]", ds.toString());
 	}
@@ -108,12 +118,14 @@
 		loose.add(1, 3);
 		assertEquals(2, loose.size());
 		// with duplicates, arrays replace the content
-		loose.add(new double[] { 5, 6, 7 }, new double[] { 8, 9, 10 }, new double[] { 1, 1, 1 },
-				new double[] { 2, 2, 2 });
+		loose.add(new double[] { 5, 6, 7 }, new double[] { 8, 9, 10 }, new double[] { 0.1, 0.2, 0.3 },
+				new double[] { 0.4, 0.5, 0.6 });
 		// Three array items replace the two earlier items instead of being added to them.
 		assertEquals(3, loose.size());
-		assertEquals(2, ((XYErrorDataItem) loose.get(2)).getYError(), 0);
-		assertItem(loose.get(0), 5, 8);
+		// Every array holds distinct values, so each item shows which index it was read from.
+		assertErrorItem(loose.get(0), 5, 8, 0.1, 0.4);
+		assertErrorItem(loose.get(1), 6, 9, 0.2, 0.5);
+		assertErrorItem(loose.get(2), 7, 10, 0.3, 0.6);
 	}
 
 	@Test
@@ -142,8 +154,9 @@
 		// Naming four columns adds items with errors, and the two earlier items are kept.
 		ds.populate(new RowTable(cols, new double[] { 5, 6, 0.5, 0.6 }), "a", "b", "ea", "eb");
 		assertEquals(3, ds.size());
-		assertEquals(0.6, ((XYErrorDataItem) ds.get(2)).getYError(), 0);
-		assertItem(ds.get(1), 3, 4);
+		assertErrorItem(ds.get(2), 5, 6, 0.5, 0.6);
+		// Once errors are set, the earlier items come back with zero errors.
+		assertErrorItem(ds.get(1), 3, 4, 0, 0);
 		try {
 			// Three columns fit neither the two-column form nor the four-column form.
 			ds.populate(new RowTable(cols, new double[] { 1, 2, 0, 0 }), "a", "b", "ea");
@@ -175,18 +188,41 @@
 		}
 		// A refused add leaves no partial items behind.
 		assertEquals(0, ds.size());
-		// Four vectors of length 2 read as x, y, x error and y error, giving two items.
-		ds.add(vector(2), vector(2), vector(2), vector(2));
+		// Four vectors of length 2 read as x, y, x error and y error, giving two items. Each vector
+		// starts at its own value, so a vector read in the wrong role shows in the items.
+		ds.add(vector(2, 0), vector(2, 10), vector(2, 20), vector(2, 30));
 		assertEquals(2, ds.size());
+		assertErrorItem(ds.get(0), 0, 10, 20, 30);
+		assertErrorItem(ds.get(1), 1, 11, 21, 31);
+	}
+
+	@Test
+	public void addsTwoVectorsWithoutErrors() {
+		XYDatasetImpl ds = new XYDatasetImpl("s");
+		// Two vectors of length 3 read as x and y, giving three items without errors.
+		ds.add(vector(3, 0), vector(3, 10));
+		assertEquals(3, ds.size());
+		assertFalse(ds.areErrorsSet());
+		assertFalse(ds.get(0) instanceof XYErrorDataItem);
+		assertItem(ds.get(0), 0, 10);
+		assertItem(ds.get(2), 2, 12);
 	}
 
 	/**
 	 * Fills a vector of length n with 0 to n - 1.
 	 */
 	private static GVectorNd vector(int n) {
+		return vector(n, 0);
+	}
+
+	/**
+	 * Fills a vector of length n with start to start + n - 1, so that vectors given different
+	 * starts hold different values at every index.
+	 */
+	private static GVectorNd vector(int n, double start) {
 		GVectorNd v = new GVectorNd(n);
 		for (int i = 0; i < n; i++) {
-			v.set(i, i);
+			v.set(i, start + i);
 		}
 		return v;
 	}
